The date helpers in AppUtils always measure their day offset from the clock at the moment of each call. A screen that builds a list of days and then labels or compares them has to call them several times. If the clock passes midnight between those calls, the values no longer agree: a day can be skipped, or "today" can be mislabelled. There is also no way to work from a moment the screen already holds, such as a chosen date. Callers should be able to pass that base moment explicitly to all three date helpers. Existing calls must keep their current results.

The three date helpers, getOldDate(int), getAfterDate(int) and getOldDate(int, String), each start the same way. They take new Date() as "now", load it into a Calendar and shift the DATE field by the offset. Then they format and re-parse through a date-only SimpleDateFormat, which drops the time of day. After that each one does its own last step. The first formats month, day and weekday. The second returns the midnight timestamp. The third joins the date with an HH:mm string and parses again. The shifting and truncating block is copied word for word three times, and every copy reads the clock itself.

Reading the clock inside every call is the weakness. Each call is correct on its own, but a screen rarely makes one call. The date picker calls getAfterDate(i) in a loop to build its items. It then labels them by comparing each item with getAfterDate(0), getAfterDate(1) and getAfterDate(2), which reads the clock again for every comparison. The order screen works the same way. It builds its day list with getOldDate(i) and later turns a pick into a timestamp with getOldDate(options1 + 1, time) or getOldDate(options1, time), depending on the hour. Every one of those calls re-reads "now".

A concrete case shows the drift. Suppose a loop starts at 23:59:59 on 31 January 2024. getAfterDate(0) returns local midnight of 31 January. If the next iteration runs after the clock has turned, getAfterDate(1) takes "now" as 1 February and returns midnight of 2 February, so 1 February never appears in the list. The same thing happens to the labels. Items built before midnight are compared against getAfterDate(0) computed after it, so the first item no longer equals "today", and the label falls through to the plain date text. Nothing in the helpers lets a caller pin one instant and derive every value from it.

The outcome I want is a second entry point for each helper that takes the base moment as a millisecond timestamp. The overloads are getOldDate(long baseTime, int days), getAfterDate(long baseTime, int days) and getOldDate(long baseTime, int days, String time). A screen can read the clock once, or use a date it already holds, and pass that value to every call. The existing signatures stay and simply pass System.currentTimeMillis() as the base. That is the same instant new Date() captured before, so every current caller gets exactly what it gets today.

I also want to pull the duplicated shift-and-truncate block into one private helper, shiftDay(baseTime, days, sdf). With an explicit base time, keeping three copies would mean editing the Calendar setup in three places and hoping they stay identical. The helper does what the copies did. It calls Calendar.getInstance(), then setTimeInMillis(baseTime) instead of setTime(new Date()). It shifts with c.set(Calendar.DATE, c.get(Calendar.DATE) + days), exactly as before, so lenient rolling across month and year ends is unchanged. It then formats and parses through the pattern the caller passes in. On ParseException it prints the stack trace and returns null, which is what each copy did by assigning date = null.

Passing the SimpleDateFormat into the helper, instead of building one inside it, is deliberate. getOldDate(long, int) and getAfterDate(long, int) truncate through "yyy-MM-dd EEE", while the timed variant truncates through "yyy-MM-dd". The first then reuses the same formatter to produce its text, and the timed variant reuses its own formatter to build the date half of the string it parses. Keeping the formatter with the caller preserves each method's pattern exactly.

The code suggests another route: drop the format-and-parse round trip and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar. That would be cleaner, but it changes the method of truncation. On a day where local midnight does not exist, the two approaches can disagree. The header comment also describes the round trip as the shared approach. This task is about the base moment, not the truncation, so I keep the round trip and move it unchanged.

Overload resolution needs a check, because several callers pass plain int literals. getOldDate(i) has one argument and matches only getOldDate(int), since the new String variant takes three. getOldDate(options1 + 1, someString) has an int and a String. The new getOldDate(long, int) cannot accept a String second argument, so only getOldDate(int, String) applies. The new three-argument variant is never a candidate for a two-argument call. getAfterDate(0) and getAfterDate(i) have one argument and match only the int version. Every existing call therefore compiles to the method it reaches today.

A null date behaves as before. If the parse failed, the old code went on to call sdf.format(null), date.getTime() or sdf.format(date) on a null date and failed there. The helper returns null in the same case, and the callers use it the same way, so that path is unchanged. getOldDate(long, int, String) still declares ParseException. The join of the date and the time argument is still parsed with sdf1 outside any try, so a time not in HH:mm form still reaches the caller as ParseException.

Several comments depend on "today" and need mending. The file header says the helpers work from today and shift "the current Calendar day"; it should say they shift the day of a base moment, which defaults to the current time. The example comments describe days = 1 as tomorrow and days = -1 as yesterday. Inside the base-time overloads those offsets are relative to the base moment's day, so the examples should say so. The lenient-rolling note and the truncation note move into the helper with it, because the helper now does that work. The getAfterDate comment that pointed to the truncation in getOldDate(int) goes away with the block it described.

Two examples with base moment 2024-01-31 23:59:59 local show the behaviour. getAfterDate(base, 0) returns local midnight of 31 January and getAfterDate(base, 1) returns local midnight of 1 February, however long the loop takes. getOldDate(base, 1) formats to "2024-02-01" plus the Thursday weekday name in the default locale. getOldDate(long, int) then strips the year and its dash, leaving "02-01" followed by that weekday. getOldDate(base, 1, "09:30") gives 1 February 2024 at 09:30 local time. Under the present code the same moment can only be reached through the clock, and the answers shift if midnight passes mid-sequence.

A test should set a fixed base moment just before a month end, for example 31 January at 23:59:59. It should check that offsets 0, 1 and -1 from getAfterDate(long, int) land on midnight of 31 January, 1 February and 30 January. It should check that getOldDate(long, int) for offset 1 yields text starting "02-01". For the timed variant it should check a valid HH:mm time, and that "9h30" still throws ParseException. For the old signatures, the comparison is getOldDate(int) against getOldDate(System.currentTimeMillis(), int) called back to back, away from midnight; they should match. The same check applies to getAfterDate. A year-end base such as 31 December with offset 1 should roll to 1 January of the next year.

No caller has to change. The date picker and the order screen keep compiling against the int signatures and get the same values. They can move to the base-time overloads later by reading the clock once before their loops.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for screens. Three of them turn a day offset from today into weekday text, a
- * local-midnight timestamp or a timestamp at a given time. Others show a call confirmation that
- * asks for the phone permission before dialling, build an empty-state view with an optional
- * action, and open a URL through a browser chooser. The date helpers share one approach: they
- * shift the current Calendar day, then format and re-parse through a date-only pattern to drop the
- * time of day. No state is kept between calls.
+ * Static helpers for screens. Three of them turn a day offset from today, or from a base moment
+ * the caller passes in, into weekday text, a local-midnight timestamp or a timestamp at a given
+ * time. Others show a call confirmation that asks for the phone permission before dialling, build
+ * an empty-state view with an optional action, and open a URL through a browser chooser. The date
+ * helpers share one approach: they shift the Calendar day of the base moment (the current time
+ * unless one is given), then format and re-parse through a date-only pattern to drop the time of
+ * day. Passing the same base moment to several calls keeps their results consistent even if the
+ * clock passes midnight between them. No state is kept between calls.
  */
 package com.zalvolio.apartment.app.utils;
 
@@ -39,28 +41,22 @@
 public class AppUtils {
 
     /**
-     * 获取相对今天偏移指定天数的日期文本
-     *
-     * @param days 偏移的天数
-     * @return 日期文本
-     */
-    public static String getOldDate(int days) {
-
-        // Three y letters print the full year, and EEE adds the weekday name in the default
-        // locale.
-        String format = "yyy-MM-dd EEE";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // 当前时间
-        Date date = new Date();
-        // 创建日历的一个实例对象 拿到当前日历
+     * 以指定时刻为基准偏移天数，并去掉时分秒
+     *
+     * @param baseTime 基准时刻（毫秒时间戳）
+     * @param days     偏移的天数
+     * @param sdf      只含日期的格式
+     * @return 偏移后当天零点的日期，解析失败时为 null
+     */
+    private static Date shiftDay(long baseTime, int days, SimpleDateFormat sdf) {
+        // 创建日历的一个实例对象 设置为基准时刻
         Calendar c = Calendar.getInstance();
-        // 设置date为当前时间
-        c.setTime(date);
+        c.setTimeInMillis(baseTime);
 
         // 日期加上偏移的天数
         c.set(Calendar.DATE, c.get(Calendar.DATE) + days);
         // 获取偏移后的时间
-        date = c.getTime();
+        Date date = c.getTime();
         // The Calendar is lenient by default, so an out-of-range day such as 31 + 1 has already
         // rolled into the next month, and a negative offset reaches back into earlier months.
         try {
@@ -71,6 +67,34 @@
             e.printStackTrace();
             date = null;
         }
+        return date;
+    }
+
+    /**
+     * 获取相对今天偏移指定天数的日期文本
+     *
+     * @param days 偏移的天数
+     * @return 日期文本
+     */
+    public static String getOldDate(int days) {
+        return getOldDate(System.currentTimeMillis(), days);
+    }
+
+    /**
+     * 获取相对指定时刻偏移指定天数的日期文本
+     *
+     * @param baseTime 基准时刻（毫秒时间戳）
+     * @param days     偏移的天数
+     * @return 日期文本
+     */
+    public static String getOldDate(long baseTime, int days) {
+
+        // Three y letters print the full year, and EEE adds the weekday name in the default
+        // locale.
+        String format = "yyy-MM-dd EEE";
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // 以基准时刻偏移天数 并去掉时分秒
+        Date date = shiftDay(baseTime, days, sdf);
         // 格式化时间
 
         String dateString1 = sdf.format(date);
@@ -79,7 +103,7 @@
         String dateString=dateString1.substring(dateString1.indexOf('-') + 1);
 
         // The weekday stays in the text because EEE comes after the last dash; for example, days =
-        // 1 gives tomorrow's month, day and weekday.
+        // 1 gives the month, day and weekday of the day after the base moment's day.
         return dateString;
 
     }
@@ -90,31 +114,26 @@
      * @return 时间戳
      */
     public static long getAfterDate(int days) {
+        return getAfterDate(System.currentTimeMillis(), days);
+    }
+
+    /**
+     * 获取相对指定时刻偏移指定天数的日期时间戳
+     *
+     * @param baseTime 基准时刻（毫秒时间戳）
+     * @param days     偏移的天数
+     * @return 时间戳
+     */
+    public static long getAfterDate(long baseTime, int days) {
 
         String format = "yyy-MM-dd EEE";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // 当前时间
-        Date date = new Date();
-        // 创建日历的一个实例对象 拿到当前日历
-        Calendar c = Calendar.getInstance();
-        // 设置date为当前时间
-        c.setTime(date);
-
-        // 日期加上偏移的天数
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + days);
-        // 获取偏移后的时间
-        date = c.getTime();
-        try {
-            // This is the same truncation as in getOldDate(int), so the time of day is dropped.
-            date=sdf.parse(sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-
-
-        // Milliseconds since the epoch for local midnight; days = 0 gives the start of today and
-        // days = -1 the start of yesterday.
+        // 以基准时刻偏移天数 并去掉时分秒
+        Date date = shiftDay(baseTime, days, sdf);
+
+
+        // Milliseconds since the epoch for local midnight; days = 0 gives the start of the base
+        // moment's day and days = -1 the start of the day before it.
         return date.getTime() ;
 
     }
@@ -127,6 +146,18 @@
      * @return 时间戳
      */
     public static long getOldDate(int days,String time) throws ParseException {
+        return getOldDate(System.currentTimeMillis(), days, time);
+    }
+
+    /**
+     * 获取相对指定时刻偏移指定天数、指定时刻的时间戳
+     *
+     * @param baseTime 基准时刻（毫秒时间戳）
+     * @param days     偏移的天数
+     * @param time     时刻，格式 HH:mm
+     * @return 时间戳
+     */
+    public static long getOldDate(long baseTime, int days, String time) throws ParseException {
 
         // The date-only pattern cuts the shifted day down to a date string, and the HH:mm pattern
         // parses that string joined with the time argument.
@@ -134,30 +165,15 @@
         String format1 = "yyy-MM-dd HH:mm";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         SimpleDateFormat sdf1 = new SimpleDateFormat(format1);
-        // 当前时间
-        Date date = new Date();
-        // 创建日历的一个实例对象 拿到当前日历
-        Calendar c = Calendar.getInstance();
-        // 设置date为当前时间
-        c.setTime(date);
-
-        // 日期加上偏移的天数
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + days);
-        // 获取偏移后的时间
-        date = c.getTime();
-        try {
-            // Only the day survives this step; the time of day comes from the time argument
-            // afterwards.
-            date=sdf.parse(sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        // Only the day survives this step; the time of day comes from the time argument
+        // afterwards.
+        Date date = shiftDay(baseTime, days, sdf);
 
         // 拼接日期和时刻后解析
         date=sdf1.parse(sdf.format(date)+" "+time);
-        // For example, days = 1 and time "09:30" give tomorrow at 09:30 local time; a time not in
-        // HH:mm form makes the parse above throw ParseException to the caller.
+        // For example, days = 1 and time "09:30" give the day after the base moment's day at 09:30
+        // local time; a time not in HH:mm form makes the parse above throw ParseException to the
+        // caller.
         return date.getTime();
 
     }
